A booking config item is taken exactly as the server sends it, and nothing checks that it makes sense. A date range whose minimum lies after its maximum, a zero or negative minute step, a day-view start that is not a time or comes after the end, an input without a key, or a select with no options all pass silently. Forms built from such items then misbehave far from the cause. We want a way to ask an item what is wrong with it, listing every problem in readable words. We also want the day-view times as minutes of the day. Nothing may change what is stored, serialized or compared.

The class is a plain data holder for one configurable booking input. Every setter stores its argument unchanged. The class comment says there is no validation of ranges, formats or relations between fields, and the field comments repeat this. There are no checks on the date bounds or the minute step, and dayViewStart and dayViewEnd are never parsed. Whatever JSON arrives through Gson, or whatever a caller sets, is kept as is. Anyone who builds a form from the item then has to work out for themselves whether the item can be used at all.

The need comes from the fields themselves. minDateTimestamp and maxDateTimestamp describe a range, and the field comment says outright that nothing requires the first to be at most the second. minuteStep is a step size, and its comment says zero, negative and null are all accepted. A step of zero or less cannot produce a sequence of times. dayViewStart and dayViewEnd are bounds of a day view, held as raw strings. A select without options cannot offer a choice. An input with no key has nothing to store its answer under. Each of these is a relation or format the item ought to meet, and none is checked anywhere in this class.

I want a single method that returns a list of human-readable problems, empty when the item is fine, plus an isValid convenience on top of it. I choose a list over throwing on the first problem because a config screen or a log line is far more useful when it names everything wrong at once. I also choose to report rather than reject inside the setters. The comments stress that values are stored exactly as set, and Gson fills the fields directly without calling setters anyway. So a setter check would miss deserialized data and would break callers that set fields in an order where the item is briefly inconsistent. Keeping the storage untouched also means the wire format, equals, hashCode, toString and serialVersionUID all stay as they are, because no field is added or changed.

For the day-view times I need a format. The strings are described only as raw, so I accept hours and minutes separated by a colon. The hours take one or two digits and the minutes exactly two, on a 24-hour clock, so 0 to 23 and 0 to 59. I parse by hand and insist that every non-colon character is a digit before calling Integer.parseInt. Without that check parseInt would take "+8" or "-1" as numbers, and "+8:00" would wrongly pass. After the digit check parseInt cannot fail, so no try block is needed. The parse returns minutes since midnight, or null when the string is unset or malformed. I expose it as getDayViewStartMinutes and getDayViewEndMinutes. Callers that lay out a day view probably need these numbers, and the parsing should live next to the fields rather than be repeated elsewhere.

To decide which items need a key, I add isInput to the Type enum. HEADER and DESCRIPTION are probably display-only elements that collect no answer, so they are the two that return false, and every other type returns true. This keeps the rule inside the enum that already owns the wire strings, instead of a chain of comparisons in the item. A null type is itself reported as a problem, because getType can be null after an unknown wire string. In that case the key check is skipped rather than guessed.

The checks themselves are narrow and, apart from type, key and options, touch only fields that are set. The type must be non-null. An input type needs a key that is not blank after trimming. SELECT needs a non-null, non-empty options list. When both date bounds are set, the minimum must not be greater than the maximum, and equal bounds are allowed as a single-instant range. A set minuteStep must be positive. A set dayViewStart or dayViewEnd must parse. When both parse, the start must be strictly before the end. I do not require date bounds or a step for date types, because the present code treats all of them as optional and I do not know which combinations the server relies on.

Messages use the enum's toString, which returns the wire value. A missing key on a text item therefore reads "key is required for type text", in the same vocabulary as the JSON, and a select without options reads "options must not be empty for type select".

Take an item with minDateTimestamp 2000 and maxDateTimestamp 1000. Today it is stored, printed and compared without complaint, and nothing in the class notices. Under the new code the list holds "minDateTimestamp 2000 is after maxDateTimestamp 1000", and isValid is false. If the bounds are swapped, the list has no date entry.

Take dayViewStart "08:00" and dayViewEnd "18:30". Today they are opaque strings. With the change the minute getters give 480 and 1110, and no time problem is reported. With "8:00" the start is still 480, since a single hour digit is allowed. With "18:30" as the start and "08:00" as the end, the list holds one entry saying that 18:30 must be before 08:00. A start of "8.00" or "24:00" gives null from the getter and a "not a time of day" entry. I treat 24:00 as out of range on purpose, to keep the clock closed at 23:59. That is an edge case a test should fix in place.

When a string does not parse, I report only the format problem and skip the ordering check, because the ordering check runs only when both minute values are non-null. A broken start therefore does not also produce a misleading "must be before" message.

Several comments become false and need mending. The class comment says fields are stored with no validation. That stays true of storage, but it should now say that a separate check reports problems without changing or rejecting anything. The dayViewStart comment says no time format is parsed here. It should describe the accepted form and the null result. The date-bound comment and the minuteStep comment should say that the setters still accept anything while the check reports the bad cases. The getType and options comments stay accurate.

Nothing that callers do today changes behaviour. Every getter and setter returns and stores the same values, and the enum keeps its constants, wire strings, toString and fromValue. The new methods are not fields, so Gson with @Expose ignores them and the JSON stays identical. Java serialization sees no new state either.

Tests should pin down a fresh item. It has type TEXT and an empty options list, so its only problem is the missing key. Setting a key then makes it valid. A HEADER without a key should be valid, and a SELECT with an empty or null options list should not. Date bounds of 2000 and 1000 should give one entry, while 1000 and 1000 give none. Steps of 0 and -5 should give one entry, 15 none, and null none. For the time parsing, tests should cover "8:00", "08:00", "23:59", "24:00", "8:60", "+8:00", "0800" and null, plus start-after-end and start-equal-to-end pairs. An item with several problems at once should list all of them.

Finally, the list is built fresh on every call, so callers may modify it freely. The method reads options and other fields only, and never writes, so calling it is safe on an item that is shared.

@@ -2,7 +2,8 @@
  * Describes one configurable input item, with fourteen nullable fields read from and written to
  * JSON under their @SerializedName keys. The nested Type enum maps each wire string to a constant
  * through a static lookup table, and that table also supplies the default type TEXT. The fields
- * are stored exactly as set, with no validation of ranges, formats or relations between them.
+ * are stored exactly as set; a separate check reports ranges, time formats and relations between
+ * them that cannot work, without changing or rejecting anything.
  * toString, hashCode and equals each cover every field, so value equality includes the options
  * list and the type.
  */
@@ -36,7 +37,8 @@
     @SerializedName("dayViewEnd")
     private String dayViewEnd;
     /**
-     * Kept as raw strings; no time format is parsed or checked here.
+     * Kept as raw strings exactly as set. The minute getters read them as H:mm or HH:mm on a
+     * 24-hour clock and give null for anything else.
      */
     @Expose
     @SerializedName("dayViewStart")
@@ -48,8 +50,8 @@
     @SerializedName("key")
     private String key;
     /**
-     * Both bounds are plain Longs, and nothing here requires minDateTimestamp to be less than or
-     * equal to maxDateTimestamp.
+     * Both bounds are plain Longs and the setters accept any pair; validate reports a
+     * minDateTimestamp greater than maxDateTimestamp when both are set.
      */
     @Expose
     @SerializedName("maxDateTimestamp")
@@ -58,7 +60,7 @@
     @SerializedName("minDateTimestamp")
     private Long minDateTimestamp;
     /**
-     * Zero, negative and null values are all accepted.
+     * The setter accepts zero, negative and null values; validate reports zero and negative ones.
      */
     @Expose
     @SerializedName("minuteStep")
@@ -112,10 +114,28 @@
     /**
      * 
      * @return
+     *     Minutes since midnight of dayViewEnd, or null when it is unset or not H:mm or HH:mm
+     */
+    public Integer getDayViewEndMinutes() {
+        return parseTimeOfDay(dayViewEnd);
+    }
+
+    /**
+     * 
+     * @return
      *     The dayViewStart
      */
     public String getDayViewStart() {
         return dayViewStart;
+    }
+
+    /**
+     * 
+     * @return
+     *     Minutes since midnight of dayViewStart, or null when it is unset or not H:mm or HH:mm
+     */
+    public Integer getDayViewStartMinutes() {
+        return parseTimeOfDay(dayViewStart);
     }
 
     /**
@@ -346,6 +366,82 @@
     public void setType(Type type) {
         // Accepts null, which then prints as "<null>" and adds 0 to the hash.
         this.type = type;
+    }
+
+    /**
+     * Checks the item for settings that cannot work together. Nothing is changed; every problem
+     * found is described in the returned list, which is empty when the item is usable.
+     * 
+     * @return
+     *     A new, modifiable list of problem descriptions
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (type == null) {
+            problems.add("type is missing or unknown");
+        } else if (type.isInput() && ((key == null) || key.trim().isEmpty())) {
+            problems.add("key is required for type " + type);
+        }
+        if ((type == Type.SELECT) && ((options == null) || options.isEmpty())) {
+            problems.add("options must not be empty for type " + type);
+        }
+        if ((minDateTimestamp != null) && (maxDateTimestamp != null) && (minDateTimestamp > maxDateTimestamp)) {
+            problems.add("minDateTimestamp " + minDateTimestamp + " is after maxDateTimestamp " + maxDateTimestamp);
+        }
+        if ((minuteStep != null) && (minuteStep <= 0)) {
+            problems.add("minuteStep must be positive but is " + minuteStep);
+        }
+        Integer start = parseTimeOfDay(dayViewStart);
+        Integer end = parseTimeOfDay(dayViewEnd);
+        if ((dayViewStart != null) && (start == null)) {
+            problems.add("dayViewStart is not a time of day: " + dayViewStart);
+        }
+        if ((dayViewEnd != null) && (end == null)) {
+            problems.add("dayViewEnd is not a time of day: " + dayViewEnd);
+        }
+        // Ordering is only checked when both times parse, so a malformed time gives one message.
+        if ((start != null) && (end != null) && (start >= end)) {
+            problems.add("dayViewStart " + dayViewStart + " must be before dayViewEnd " + dayViewEnd);
+        }
+        return problems;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when validate finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Reads H:mm or HH:mm on a 24-hour clock, hours 0 to 23 and minutes 0 to 59.
+     * 
+     * @return
+     *     Minutes since midnight, or null when the value is null or malformed
+     */
+    private static Integer parseTimeOfDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        int colon = value.indexOf(':');
+        if ((colon < 1) || (colon > 2) || (value.length() != (colon + 3))) {
+            return null;
+        }
+        // Only plain digits are allowed, so signs such as "+8:00" do not slip through parseInt.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((i != colon) && ((c < '0') || (c > '9'))) {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(value.substring(0, colon));
+        int minutes = Integer.parseInt(value.substring(colon + 1));
+        if ((hours > 23) || (minutes > 59)) {
+            return null;
+        }
+        return (hours * 60) + minutes;
     }
 
     @Override
@@ -518,6 +614,14 @@
         }
 
         /**
+         * HEADER and DESCRIPTION only display text; every other type collects an answer and so
+         * needs a key.
+         */
+        public boolean isInput() {
+            return (this != HEADER) && (this != DESCRIPTION);
+        }
+
+        /**
          * The lookup is exact and case-sensitive: fromValue("checkbox") gives CHECKBOX, but
          * "Checkbox" and null both miss. HashMap.get(null) returns null without throwing.
          */
